All 21 of the printLabel methods carry their own copy of the same text and their own print statement. Changing the text today means making the same change 21 times, and one missed copy would leave a method silently printing something different from the rest. The text, and the way it is written out, should be settled in a single place that every method follows. Callers must notice nothing: the same method names and parameters, the same single line on standard output, and null still accepted as the argument. Comments that describe the old arrangement should be brought up to date.

Each method from printLabel1 to printLabel21 has the same one-statement body: it calls System.out.println with the literal "Trsgkq27342". The methods differ only in the number at the end of their names. The String array parameter is never read in any of them. So there is really one behaviour here, spelled out 21 times, and nothing in the code says that the copies are meant to agree.

The comment in printLabel21 states the consequence plainly: changing the text there affects only that method, because each of the 21 keeps its own literal. The header comment, however, promises that any of the methods writes the same fixed literal. That promise holds only as long as whoever touches the text touches all 21 copies. The compiler cannot help, since a method with a mistyped or outdated string is perfectly valid Java.

I want two things to have a single home: the text itself, and the act of writing it as one line to standard output. The text goes into a private constant, LABEL_TEXT, at the top of the class. The writing goes into a private method without parameters, printLabel, at the bottom. Each public method then has one call as its body, and the promise in the header follows from the structure instead of from careful copying.

The constant alone would be a smaller step, with every method calling println on LABEL_TEXT. That cures the risk of differing texts, but it leaves 21 statements that each decide where the output goes and how the line ends. If the destination ever changes, the same problem returns in another form. The private method alone would also do, with the literal inside it, but I prefer the text to have a name and a comment near the top, where somebody who wants to change it looks first.

Another route is to have printLabel2 to printLabel21 call printLabel1. I decide against it because it gives one numbered method a special role that its name does not reveal, and it would pass along an args value that nobody reads. Folding the 21 methods into one that takes a number is out of the question: they are public, other code probably calls some of them by name, and the number has no influence on the output anyway.

The public surface therefore stays as it is. Every method keeps its name, its static modifier, its void return type and its String array parameter. The new private method shares the stem printLabel, but it has no digit in its name and takes no argument, so it cannot be confused with a numbered method when a call is resolved. Both new members are private, so nothing outside the class can come to depend on them.

Take printLabel1(null) as a first example. Under the present lines the null is ignored and println writes "Trsgkq27342" followed by the line separator. Under the new lines printLabel1 calls printLabel(), which hands LABEL_TEXT, with the value "Trsgkq27342", to println, and the same line appears. The null is never dereferenced in either case, because the argument is not passed on at all.

As a second example, printLabel21(new String[] {"a", "b"}) prints "Trsgkq27342" once today, and "a" and "b" appear nowhere. Afterwards it does exactly the same through the shared method. The difference shows only when the text is changed: today a new string placed in printLabel21 leaves the other 20 methods on the old one, while a new value for LABEL_TEXT reaches all 21 together.

One detail is worth preserving on purpose. System.out is looked up at the moment of each call, so output redirected with System.setOut goes to the replacement stream. The shared method also reads System.out when it runs and does not keep a reference to the stream in a field, so a redirection made between two calls is still respected. The constant is an immutable String, so the class still holds no state that changes from one call to the next.

Several comments have to move with the code. The remark in printLabel21 about each method keeping its own literal becomes false, so it goes. The class comment says there are no fields, which is no longer right once the constant exists. The header speaks of 21 static methods that each take a String array, and with a private static method beside them it should say public. It also calls the methods independent of each other, which is misleading once they share their text; independence of call order is the part that remains true and useful.

A test should pin down the outward behaviour and ignore the private members. It can redirect System.out to a buffer, call each of the 21 methods in turn, and check that every call adds exactly "Trsgkq27342" plus the platform's line separator. Running that with null, with an empty array and with a filled one covers the unread parameter. Because all 21 methods are called, such a test would also catch a method whose body was accidentally left empty or which calls the shared method twice.

@@ -1,101 +1,112 @@
 /*
- * Any of 21 static methods writes the same fixed literal as one line to standard output. Nothing
- * is stored between calls, so the methods are independent of each other and of call order. Each
- * takes a String array it never reads, making null a valid argument.
+ * Any of 21 public static methods writes the same fixed literal, held once in this class, as one
+ * line to standard output. Nothing is stored between calls, so the methods are independent of call
+ * order. Each takes a String array it never reads, making null a valid argument.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No fields and no explicit constructor. All behaviour is static and needs no instance.
+ * One private constant and no explicit constructor. All behaviour is static and needs no instance.
  */
 public class TextPrinterOne {
+
+    /**
+     * The text that all 21 public methods print. Changing it here changes it for every one of them.
+     */
+    private static final String LABEL_TEXT = "Trsgkq27342";
 
     /**
      * The argument plays no part in the result. One line is printed regardless of what is passed.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Trsgkq27342");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        // Last method. Editing the text here affects only this method, since each of the 21 keeps
-        // its own literal.
-        System.out.println("Trsgkq27342");
+        printLabel();
+    }
+
+    /**
+     * Writes the shared text as one line to standard output. System.out is read on every call, so
+     * a stream set through System.setOut is respected.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL_TEXT);
     }
 }
